The alert-mapping stage joins the four alert groups by calling Kotlin's collection helpers from Java. It chains three `plus` calls, and each one copies everything gathered so far into a fresh list. It then sizes the result through a helper whose fallback of 10 can never apply here. The code should join the groups and size the lists with ordinary Java collections. It must keep the same order and the same stored alerts, and it should no longer rely on the Kotlin helpers.

When `kind` is 0 and the response is non-null, the mapping branch reads the health, operational, operator and safety groups. It joins them with `CollectionsKt.plus` three times. Every call builds a new list sized to the sum of its two inputs and copies both inputs into it, so the early groups are copied up to three times. The mapped `ArrayList<Alert>` is then presized with `CollectionsKt.collectionSizeOrDefault(alerts, 10)`. `alerts` is always a list at that point, so the default of 10 is dead. The comment above it has to explain a branch that cannot happen. Calling Kotlin's internal facade class from Java is the awkward part. It also makes the `kotlin.collections.CollectionsKt` import the only Kotlin dependency this class has.

I want one `ArrayList<AlertDto>` sized once to the total of the four group sizes. I fill it with four `addAll` calls in the order health, operational, operator, safety, which is the same order the chained `plus` calls produce. The `Alert` list can then be presized with `alerts.size()`. I considered skipping the joined list and mapping each group in its own loop. That would repeat the `fromDto` call four times, or need a small array of groups to iterate. A single joined list keeps the mapping loop and the order comment exactly as they read now. I also read all four groups up front into named locals, so the order of the getter calls is easy to see next to the `addAll` order.

Take a response with 2 health alerts, no operational or operator alerts, and 1 safety alert. Today that allocates intermediate lists of capacity 2, 2 and 3, and the mapped list ends up with capacity 3. The result is three `Alert` rows with the safety alert last. With the new code, one list of capacity 3 is filled in the same order, and the mapped list is also created with capacity 3. The three rows and their order are identical. An all-empty response gives an empty joined list and an empty `Alert` list. The loop body never runs, so `asset` is still not dereferenced. The disk-executor task is still queued with that empty list, exactly as before.

A null group still fails fast. Today `plus` probably rejects a null argument through its parameter checks, and now `size()` on that group throws a NullPointerException before anything is queued. The getters are expected to return non-null lists either way. Nothing about `join`, `asset` or the callback changes, and neither does the storing stage. The constructor used by the dashboard callback code keeps its signature. Once `CollectionsKt` has no remaining uses, its import goes. The presizing comment must be rewritten, because the fallback it describes no longer exists.

A test should build a response with alerts in several groups and check two things. The stored list must hold them in health, operational, operator, safety order. Each `Alert` must carry the asset's id. Another test should give an all-empty response and check that an empty list is still handed to `replaceAlerts`.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AssetAlertsTask implements Runnable {
 
@@ -51,18 +49,20 @@
                 if (assetAlertsDto != null) {
                     List<AlertDto> healthAlerts = assetAlertsDto.getHealthAlerts();
                     List<AlertDto> operationalAlerts = assetAlertsDto.getOperationalAlerts();
+                    List<AlertDto> operatorAlerts = assetAlertsDto.getOperatorAlerts();
+                    List<AlertDto> safetyAlerts = assetAlertsDto.getSafetyAlerts();
                     // The order is health, operational, operator, then safety, and the stored list
                     // keeps that order. For example, 2 health alerts and 1 safety alert give a
                     // 3-element list with the safety alert last.
-                    List<AlertDto> alerts = CollectionsKt.plus(healthAlerts, operationalAlerts);
-                    List<AlertDto> operatorAlerts = assetAlertsDto.getOperatorAlerts();
-                    alerts = CollectionsKt.plus(alerts, operatorAlerts);
-                    List<AlertDto> safetyAlerts = assetAlertsDto.getSafetyAlerts();
-                    alerts = CollectionsKt.plus(alerts, safetyAlerts);
+                    List<AlertDto> alerts = new ArrayList<>(healthAlerts.size() + operationalAlerts.size()
+                            + operatorAlerts.size() + safetyAlerts.size());
+                    alerts.addAll(healthAlerts);
+                    alerts.addAll(operationalAlerts);
+                    alerts.addAll(operatorAlerts);
+                    alerts.addAll(safetyAlerts);
 
-                    // Presizes the list to the size of the concatenated list; 10 is used only if
-                    // the value were not a Collection.
-                    ArrayList<Alert> assetAlertsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alerts, 10));
+                    // One Alert is produced per concatenated alert, so the list is presized to match.
+                    ArrayList<Alert> assetAlertsList = new ArrayList<>(alerts.size());
                     for (AlertDto alertDto : alerts) {
                         Alert alert = new Alert();
                         // Every alert gets the same asset id. The asset is dereferenced only when
